The action button's handler repeats the same steps in several places. The two web page cases differ only in whether a title bar is shown, and the three ad cases differ only in the provider name. Collapse this so each behaviour is written once and the cases cannot drift apart, with nothing visible changing.

The todoTV click handler switches on type. The "h5" and "h5-notitle" cases each build a WebViewDTO from exchangeTaskEntity's title and path and route it to "/activity/WebViewActivity". Their only difference is the boolean passed to setNeedTitle. The "gdtjlvideo", "ksjlvideo" and "csjjlvideo" cases each run the same three steps: set the ad type on the shared adTypeForm, post it to viewModel.loadADEvent, then call taskCD with the task code. Only the provider string changes. A later fix to one copy, such as an extra DTO field or a change to the cooldown, could easily be missed in another.

I want two private helpers. One opens the web page and takes the needTitle flag. The other loads an ad and takes the provider string. Each case then becomes a single call. I considered mapping ad type strings to providers through a lookup table. That would break up the switch, which is still the clearest way to dispatch on the button type, and it would not help the web cases at all. Helpers that take a parameter keep the dispatch readable and remove the copies. The comment about the shared form carrying the task code from initView moves onto the ad helper, because it describes that helper's steps.

The order of operations stays exactly as it is: setAdType, postValue, then taskCD. The helpers read exchangeTaskEntity and adTypeForm at click time, as the inline code does now. Any type that matches no case still reaches dismiss() untouched. The trailing dismiss() after the switch is not affected. No callers change, because both helpers are private.

Two examples. With type "h5-notitle", the current code and the new code both navigate with a WebViewDTO whose needTitle is false and whose title and url come from the entity. With type "ksjlvideo" and task code "t1", both versions post a form whose adType is "KS", and both store the time five minutes from now under "t1countDownTimer". A test should check, for every one of the five types, the DTO flag or the provider string, and the cooldown key.

@@ -114,38 +114,19 @@
                             ARouter.getInstance().build(exchangeTaskEntity.getPath()).navigation();
                             break;
                         case "h5":
-                            WebViewDTO dto = new WebViewDTO();
-                            dto.setTitle(exchangeTaskEntity.getTitle());
-                            dto.setUrl(exchangeTaskEntity.getPath());
-                            dto.setNeedTitle(true);
-                            ARouter.getInstance().build("/activity/WebViewActivity")
-                                    .withSerializable("WebViewDTO", dto).navigation();
+                            openWebView(true);
                             break;
                         case "h5-notitle":
-                            WebViewDTO dto1 = new WebViewDTO();
-                            dto1.setTitle(exchangeTaskEntity.getTitle());
-                            dto1.setUrl(exchangeTaskEntity.getPath());
-                            dto1.setNeedTitle(false);
-                            ARouter.getInstance().build("/activity/WebViewActivity")
-                                    .withSerializable("WebViewDTO", dto1).navigation();
+                            openWebView(false);
                             break;
                         case "gdtjlvideo":
-                            // Each ad branch sets its provider on the shared form, which already
-                            // carries the task code from initView, posts it to loadADEvent, then
-                            // starts the cooldown for that task code.
-                            adTypeForm.setAdType("GDT");
-                            viewModel.loadADEvent.postValue(adTypeForm);
-                            taskCD(exchangeTaskEntity.getTaskcode());
+                            loadAD("GDT");
                             break;
                         case "ksjlvideo":
-                            adTypeForm.setAdType("KS");
-                            viewModel.loadADEvent.postValue(adTypeForm);
-                            taskCD(exchangeTaskEntity.getTaskcode());
+                            loadAD("KS");
                             break;
                         case "csjjlvideo":
-                            adTypeForm.setAdType("CSJ");
-                            viewModel.loadADEvent.postValue(adTypeForm);
-                            taskCD(exchangeTaskEntity.getTaskcode());
+                            loadAD("CSJ");
                             break;
                     }
 
@@ -154,6 +135,23 @@
 
             }
         }));
+    }
+
+    private void openWebView(boolean needTitle) {
+        WebViewDTO dto = new WebViewDTO();
+        dto.setTitle(exchangeTaskEntity.getTitle());
+        dto.setUrl(exchangeTaskEntity.getPath());
+        dto.setNeedTitle(needTitle);
+        ARouter.getInstance().build("/activity/WebViewActivity")
+                .withSerializable("WebViewDTO", dto).navigation();
+    }
+
+    // Sets the provider on the shared form, which already carries the task code from initView,
+    // posts it to loadADEvent, then starts the cooldown for that task code.
+    private void loadAD(String adType) {
+        adTypeForm.setAdType(adType);
+        viewModel.loadADEvent.postValue(adTypeForm);
+        taskCD(exchangeTaskEntity.getTaskcode());
     }
 
     // Stores when the task's five-minute cooldown ends
